The list only reacts to single up and down steps, so reaching the first or last card of a long list takes one key press per row. Home and End keys (move home, move end) should jump straight to the first or last item, with the matching scroll.

Key handling today is only the `onKeyDown` switch. It handles KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN through `up()` and `down()`, and passes every other key to the superclass, which probably deals only with left and right. A remote or keyboard with home and end keys does nothing special. Going from position 15 to the top of a 20-item list takes fifteen DPAD_UP presses, and each one animates a partial scroll only when its destination is above the current scroll.

The file already has the right building block. `scrollToPosition` updates `mTargetPosition`, respects both elastic modes (centring when either margin is -1, edge-following otherwise) and clamps the offset into [0, maxY]. It also either animates the scroller or, when no movement is needed, sets the final Y and the selector flag. So I add KEYCODE_MOVE_HOME and KEYCODE_MOVE_END cases that call two small private helpers, `home()` and `end()`, alongside `up()` and `down()`. I would rather do this than loop `up()`/`down()`, which would fire many scroll animations and only ever move the scroller in one direction.

There are two edge cases. First, `scrollToPosition` has no guard for an empty adapter. With `mItemCount` 0 it would clamp any non-negative position to -1 and store that as the target. Second, pressing the key when the target is already at that end should behave like `up()` at position 0: return false so the superclass still sees the key. The helpers therefore return false when `mItemCount` is 0 or the target already sits on the first or last item. The comment claiming only up and down are handled becomes false and needs fixing. A test should pin down the resulting scroll offsets and that an empty list leaves `mTargetPosition` alone.

Take 20 rows of 100 with gap 10, top and bottom borders of 5, height 400, elastic margins set, and scroll 0. `getRowY(19)` is 2095, so maxY is 2095 + 100 + 5 - 400 = 1800. Today MOVE_END goes to the superclass and nothing scrolls. With the change, `scrollToPosition(19)` finds edgeY 2090 not above 0, then the bottom edge 1800 > 0, so destY = minMax(1800, 1800) = 1800. MOVE_HOME from there gives destY 0.

@@ -186,7 +186,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only up and down are handled here; left and right go to the superclass.
+        // Up, down, home and end are handled here; left and right go to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (up()) {
@@ -195,6 +195,16 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (down()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (home()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (end()) {
                     return true;
                 }
                 break;
@@ -256,6 +266,24 @@
         return false;
     }
 
+    // Jumps to the first item; false when the list is empty or already there.
+    private boolean home() {
+        if (mItemCount == 0 || mTargetPosition == 0) {
+            return false;
+        }
+        scrollToPosition(0);
+        return true;
+    }
+
+    // Jumps to the last item; false when the list is empty or already there.
+    private boolean end() {
+        if (mItemCount == 0 || mTargetPosition == mItemCount - 1) {
+            return false;
+        }
+        scrollToPosition(mItemCount - 1);
+        return true;
+    }
+
     private int getRowY(int row) {
         return mBorder.top + (mRowHeight + mVerticalSpace) * row;
     }
